A font family that names a provider can also contain nested font entries, but today those entries are thrown away without a trace. An app that ships a bundled font next to a downloadable one cannot learn about it from the parsed result, so it has nothing to show if the provider fails. The provider result should also expose the family's nested fonts, in document order, and give an empty set when there are none. Existing ways of building and reading that result must keep working. Stray text between or inside the elements should not upset the reading, for file-only families too.

When authority, providerPackage and query are all non-null, readFamily walks the children only to get past them. Every child goes to skip, whatever its name, and the ProviderResult is then built from the request, the strategy and the timeout. A font declared inside such a family leaves no mark on the result, and the caller cannot tell that family from one with no children. That loses useful information, because a bundled file is the natural thing to use when a download fails or times out.

The result type is the right place to carry the fonts. Returning a FontFilesResult for a mixed family would change what callers get today and drop the request, and a third FamilyResult implementation would slip past any caller that checks for ProviderResult. So ProviderResult gains an array of FontFileResult and a getter for it. This class only reports the entries. Deciding when to fall back belongs to whoever performs the fetch, which probably lives elsewhere and will need its own change before users see any difference.

The three-argument constructor is public, so I keep it and have it delegate with an empty array. The new four-argument one does the assignments. The getter therefore gives an empty array whenever there is nothing to fall back on, both for parsed families without font children and for results built the old way, and a caller can loop over it without a separate check.

In the provider branch, the loop has to tell three cases apart: a font start tag goes to readFont, any other start tag is still consumed whole by skip, and anything that is not a start tag is passed over. I considered pulling this walk into a helper shared with the other branch, which also gathers fonts into a list. That would move the file-only path around for the sake of a few lines, so I accept a short second loop here and leave that branch in place.

Passing over non-start events matters more than it looks. The present loop calls skip on whatever next returns, and skip counts from a depth of one on the assumption that a start tag has just been read. If the event is text, skip runs until the end tag of the family itself, and the outer loop then reads on past the family. With fonts now being collected, the same slip would swallow them, so the provider branch has to ignore text.

readFont has the same weakness at its end. It loops on next and calls skip for each event, so text inside a font element makes skip consume the font's own end tag, after which the loop eats into whatever follows. Until now a provider family never reached that code, since its fonts went straight to skip from their start tag, which copes with text. Sending them through readFont would bring the fault in, so readFont now makes a single skip call from the font's start tag. For a font without text it stops at the same end tag as before. File-only families gain the same tolerance.

Take a family with all three provider attributes and two children, a font whose file is res/font/a.ttf and then one whose file is res/font/b.ttf. Today the result holds the request, the strategy and the timeout, and neither path appears anywhere. With the new loop the getter returns two entries, a.ttf first and b.ttf second, beside the same three values. If an unknown element wraps b.ttf, skip consumes the wrapper whole and only a.ttf is returned.

Certificates are still loaded after the children have been walked, so that order holds. The one added cost is reading the attributes of nested fonts that used to be ignored. A test should pin down the two-font case with its order, a provider family with no children giving a zero-length array, an unknown child being left out, and a family with text between and inside its fonts. It should also check that the three-argument constructor yields an empty array rather than null.

@@ -2,7 +2,8 @@
  * Reads an Android <font-family> XML resource into a FamilyResult. parse moves to the first start
  * tag and requires it to be font-family. readFamily then returns a ProviderResult when the
  * provider authority, package and query attributes are all present, loading Base64 certificate
- * sets for it. Otherwise it collects each nested <font> through readFont into a FontFilesResult.
+ * sets for it and keeping any nested <font> entries as its fallback fonts. Otherwise it collects
+ * each nested <font> through readFont into a FontFilesResult.
  * skip consumes a whole element by counting nesting depth, and the readers use it to pass over
  * children they do not read.
  */
@@ -124,15 +125,25 @@
         private final FontRequest mRequest;
         private final int mFetchStrategy;
         private final int mTimeoutMs;
+        private final FontFileResult[] mFallbackFonts;
+
+        /**
+         * Builds a result that has no fallback fonts.
+         */
+        public ProviderResult(FontRequest request, int fetchStrategy, int timeoutMs) {
+            this(request, fetchStrategy, timeoutMs, new FontFileResult[0]);
+        }
 
         /**
          * Built only by readFamily, with strategy defaulting to 1 and timeoutMs to 500 when the
-         * attributes are absent.
-         */
-        public ProviderResult(FontRequest request, int fetchStrategy, int timeoutMs) {
+         * attributes are absent. fallbackFonts is empty when the family has no <font> children.
+         */
+        public ProviderResult(FontRequest request, int fetchStrategy, int timeoutMs,
+                FontFileResult[] fallbackFonts) {
             mRequest = request;
             mFetchStrategy = fetchStrategy;
             mTimeoutMs = timeoutMs;
+            mFallbackFonts = fallbackFonts;
         }
 
         public FontRequest getRequest() {
@@ -145,6 +156,13 @@
 
         public int getTimeoutMs() {
             return mTimeoutMs;
+        }
+
+        /**
+         * Fonts nested in the provider family, in document order; empty when there are none.
+         */
+        public FontFileResult[] getFallbackFonts() {
+            return mFallbackFonts;
         }
     }
 
@@ -231,15 +249,25 @@
         // before the children are walked.
         array.recycle();
 
-        // All three provider attributes are needed. Children are skipped first, so certificate
+        // All three provider attributes are needed. Children are read first, so certificate
         // loading happens with the parser already past the family's contents.
         if (authority != null && providerPackage != null && query != null) {
+            List<FontFileResult> fallbacks = new ArrayList<>();
             while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
+                // skip and readFont both expect a start tag, so text is passed over here.
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if (parser.getName().equals("font")) {
+                    fallbacks.add(readFont(parser, resources));
+                } else {
+                    skip(parser);
+                }
             }
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
             FontRequest request = new FontRequest(authority, providerPackage, query, certs);
-            return new ProviderResult(request, strategy, timeoutMs);
+            return new ProviderResult(request, strategy, timeoutMs,
+                    fallbacks.toArray(new FontFileResult[fallbacks.size()]));
         } else {
             List<FontFileResult> fonts = new ArrayList<>();
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -283,9 +311,7 @@
         array.recycle();
 
         // Skip everything else until the end of tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
+        skip(parser);
         return new FontFileResult(filename, weight, isItalic, resourceId);
     }
 }
